Every tap on a selected color, and every long press that removes one, matches the color against the palette by running a format string through String.format. That happens even when there is no palette adapter to receive the result, and a missing adapter then costs a thrown and swallowed exception as well. This work runs on the tap path, where the picker should respond at once. Make the palette update cheap when the palette is there, and close to free when no adapter is attached. The hex text handed to the palette, and everything else a tap or removal does, must stay the same.

Both index 0 branches end their color handling with the same steps. They mask the color with 0xFFFFFF, format it with String.format and the pattern "#%06X", fetch the adapter from ColorsFragment.colorsRecyclerView, cast it to ColorsAdapter and call selectByHex. All of this runs synchronously inside the click callback, so its cost is paid before the tap finishes.

The expensive part of the normal case is String.format. It has to interpret the pattern, box the Int argument, pack it into a vararg array and run the general Formatter machinery, all to produce seven characters. The shape of the result never changes: a '#' followed by six uppercase hex digits. Nothing here needs a general formatter, and the two branches repeat the same call.

The second cost is the order of the steps. The hex string is built before anyone knows whether an adapter exists. If the RecyclerView has no adapter, the string is thrown away, and the unconditional cast of null to ColorsAdapter throws. The empty catch hides that exception, but creating it and filling in its stack trace is much more work than a null check. An adapter of another type takes the same route through a failed cast.

I want the adapter lookup to come first and the formatting to happen only once there is something to call. With a safe cast, a null adapter or one of the wrong type becomes an early return instead of an exception. I keep the try and catch around the whole step, because reaching colorsRecyclerView itself may still fail, probably when the palette fragment has not been created yet, and selectByHex is covered by the catch today. Anything swallowed now therefore stays swallowed.

For the text, I fill a CharArray of seven characters from the right, taking the low four bits of the color each time and shifting right by four. Six rounds consume exactly the 24 RGB bits, so the alpha byte is never read and the explicit mask becomes unnecessary. Integer.toHexString with padding would also avoid the Formatter, but it needs the mask, an uppercase conversion and a padding step, each of which may create another string. A single array and a single string is simpler to reason about.

Take 0x80FF0000. The present lines mask it to 0xFF0000 and format that as "#FF0000". The new loop writes four '0' digits from the right, then two 'F' digits, and stops before it reaches the 0x80, which again gives "#FF0000". A dark color such as 0xFF0000A3 checks the padding: today it gives "#0000A3", and the loop writes '3', 'A' and then four zeros, so the leading zeros appear without any special case. If the RecyclerView has a null adapter, the same color is formatted today and then ends in a caught exception, whereas the new code returns before it creates an array.

It is tempting to remove the second read of gradientColors as well, since the tap branch already holds the value in color. I leave that read in place. setInitialColor runs between the two reads, and the picker may well report back and write to the list, so the later read could in principle see a newer value. A list access costs almost nothing beside the formatting, so reusing color would risk a change in behavior for no real gain. Skipping the update when the same position is tapped twice is ruled out for a similar reason: the user may have moved the picker in between, and the tap should restore the color.

The cast of the list element to Int still happens at the call, outside the try, just as it does now. A wrong element type would therefore still surface instead of being hidden by the catch. The constructor and the signature of invoke do not change, so ColorPickerSetup.kt, which constructs ColorSelectionHandler, needs no adjustment. The branch for any other index does no palette matching, and I see no reason to add any there.

The comment about dropping alpha and ignoring adapter failures belongs with the shared step, so it moves there, with its 0x80FF0000 example now describing the six-digit loop instead of a mask. The file's opening comment should also say that the palette step is skipped while no palette adapter is attached, because that is the property a later change could easily undo.

A test should compare the new text with the result of String.format for a few colors: 0x80FF0000, 0xFF0000A3, 0x00000000 and 0xFFFFFFFF, which cover alpha, padding, all zeros and all uppercase letters. It should also tap with a null adapter and check that nothing escapes and that the picker still receives the color. I would judge speed separately with a method trace of repeated taps, since a timing assertion in a unit test would be fragile.

@@ -3,7 +3,8 @@
  * currentIndex, picker view, preview, list adapter and palette highlight in step. With index 0, a
  * tap loads the chosen color into the picker and the palette. A long press removes that color,
  * provided more than maxColors colors remain. Any other index swaps in a whole new list and
- * redraws the gradient preview.
+ * redraws the gradient preview. While no palette adapter is attached, the palette step of index 0
+ * is skipped before any hex text is built, because it runs on every tap.
  */
 package app.colorpicker
 
@@ -18,6 +19,11 @@
     private val activity: ColorPickerActivity,
     private val index: Int,
 ) : (Any, Any) -> Unit {
+
+    private companion object {
+        /** Digits by value, in the uppercase form that the palette is matched on. */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
     /**
      * p1 and p2 change type with index. Index 0 takes an Int position and a Boolean long-click
@@ -55,15 +61,7 @@
                            }
                            activity.selectedColorsListAdapter.setSelectedColors(activity.gradientColors, activity.currentIndex)
 
-                           // The mask drops alpha so the palette is matched on RGB only; for
-                           // example, 0x80FF0000 becomes #FF0000. Any failure to reach or cast the
-                           // palette adapter is ignored.
-                           val hex = String.format("#%06X", 0xFFFFFF and (activity.gradientColors[activity.currentIndex] as Int))
-                           try {
-                               val adapter = ColorsFragment.colorsRecyclerView.adapter as ColorsAdapter
-                               adapter.selectByHex(hex)
-                           } catch (_: Exception) {
-                           }
+                           highlightInPalette(activity.gradientColors[activity.currentIndex] as Int)
 
                            activity.binding.v.post(
                                ScrollToEndRunnable(activity, 4)
@@ -78,12 +76,7 @@
                    if (i != -1) {
                        val color = (activity.gradientColors[i] as Int)
                        ColorPickerFragment.colorPickerView?.setInitialColor(color)
-                       val hex = String.format("#%06X", 0xFFFFFF and (activity.gradientColors[i] as Int))
-                       try {
-                           val adapter = ColorsFragment.colorsRecyclerView.adapter as ColorsAdapter
-                           adapter.selectByHex(hex)
-                       } catch (_: Exception) {
-                       }
+                       highlightInPalette(activity.gradientColors[i] as Int)
                        // A tap redraws the preview only when there is a single color; with more
                        // colors the preview is left unchanged.
                        if (activity.gradientColors.size == 1) {
@@ -110,4 +103,33 @@
             }
        }
     }
+
+    /**
+     * Selects the given color in the palette. The adapter is looked up first, so a missing adapter
+     * or one of another type costs neither the hex text nor an exception. Any other failure to
+     * reach the palette is ignored.
+     */
+    private fun highlightInPalette(color: Int) {
+        try {
+            val adapter = ColorsFragment.colorsRecyclerView.adapter as? ColorsAdapter ?: return
+            adapter.selectByHex(toPaletteHex(color))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Same text as the format "#%06X" gives for the RGB part, without the cost of a Formatter.
+     * Only the six low hex digits are written, which drops alpha; for example, 0x80FF0000 becomes
+     * #FF0000.
+     */
+    private fun toPaletteHex(color: Int): String {
+        val chars = CharArray(7)
+        chars[0] = '#'
+        var rest = color
+        for (pos in 6 downTo 1) {
+            chars[pos] = HEX_DIGITS[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(chars)
+    }
 }
